On the lock screen, a rejected fingerprint only vibrates. The PIN entry appears only when the system reports an authentication error, and that usually happens only after the platform's own lockout. Until then, a user whose finger keeps being rejected (wet hands, a finger that is not enrolled) sees the fingerprint icon with no way to type the PIN. After a few consecutive rejections, the screen should fall back to the PIN entry by itself. The number of tolerated rejections should be adjustable by the activity, with a way to turn the fallback off. Fingerprint success must keep unlocking as before.

Today the callback reacts to four fingerprint events. `onAuthenticationHelp` does nothing. `onAuthenticationError` swaps the fingerprint icon for the PIN container, but only while `cancelled` is false. `onAuthenticationSucceeded` leaves the lock screen. `onAuthenticationFailed` just vibrates for 100 ms when the activity has a vibrator. It does that in both the type 0 branch and the default branch, and it ignores `cancelled`. So nothing on this side of the code ever moves the user from the fingerprint prompt to the PIN entry, except an error coming from the system.

The problem is that errors and failures are different things on the platform. A failure is a fingerprint that was read but not recognised. The sensor keeps listening, and the app gets another `onAuthenticationFailed` for each further try. An error only arrives when the system gives up, for example after its own lockout, or when something else cancels the session. Between those points the user can touch the sensor several times, feel a vibration each time, and have no visible way forward. The PIN container stays hidden because only `onAuthenticationError` reveals it.

What I want is a count of consecutive failures, kept on the callback. When the count reaches a threshold, the callback does exactly what the error path already does: hide the icon and show `pinContainer`. I keep the threshold on the callback instead of in the activity because the callback is the only place that sees every failure. Its field `maxFailedAttempts` defaults to a public constant of 3. The activity can change it through a getter and setter next to `getListener`/`setListener`. A value of zero or less turns the fallback off, so an activity can keep the old behaviour if it wants. I also expose the current count read-only, which is handy for a test and for any UI that wants to show how many tries are left.

The error path already contains the "reveal the PIN" logic, as a switch on `state.type`. Type 0 sets the icon to GONE and every other type sets it to INVISIBLE, and both show the PIN container. I do not want a second copy of that switch in the failure path. So I move it into a private helper, `showPinEntry(MainLockCallback)`, and call it from both places. The comment explaining GONE versus INVISIBLE moves with it. `onAuthenticationError` still does the same thing as before when not cancelled. It casts `state`, reveals the PIN, and now also clears the counter.

The other option the code suggests is to copy the switch into `onAuthenticationFailed`, which already has its own type switch for the vibration. That would put a third near-identical switch in the file and let the two reveal paths drift apart. I leave the vibration switch as it is: it works, and merging it is not part of this task.

Gating matters here. The error callback deliberately ignores late calls once `cancelled` is true, so the PIN UI is not changed again after a cancellation. The fallback changes the same UI, so it gets the same gate. Vibration, however, stays ungated as it is today. I only add the counting after the existing switch, inside `if (!this.cancelled && this.maxFailedAttempts > 0)`. A failure delivered after cancellation still vibrates, but it neither counts nor touches the layout. I update the comment above the vibration so it no longer suggests that nothing in the method depends on `cancelled`.

When does the counter reset? I reset it on success, on error, and at the moment the fallback fires. Resetting on success and on error is the obvious part. Resetting at the fallback matters because the sensor keeps listening after the PIN is shown. Nothing here cancels `cancellationSignal`, and I deliberately do not cancel it. If I cancelled it or set `cancelled` myself, I would probably interfere with the activity, which reads `callback.cancelled` in its own checks. Leaving the session alive means a correct fingerprint placed after the fallback still unlocks through `onAuthenticationSucceeded`, which is the friendliest result. Starting the count again at zero means a few more misses after the fallback just re-apply the same visibility, which is harmless.

Take an example with the default threshold of 3, type 0, not cancelled. Today three rejected touches give three vibrations, and the icon stays with the PIN hidden. With the change, the first and second touches vibrate and raise `failedAttempts` to 1 and then 2. The third vibrates, reaches 3, resets to 0, and sets the icon GONE and `pinContainer` VISIBLE. That is the same layout the error path produces. If the fourth touch is a good finger, `onAuthenticationSucceeded` clears the counter and follows the unchanged unlock branches.

A second example, with type 1 and `setMaxFailedAttempts(0)`: every rejection vibrates and nothing else happens, exactly as today. With the threshold at 2 and `cancelled` already true, two rejections give two vibrations and no layout change, and `failedAttempts` stays at 0.

There are a few edge cases. Lowering the threshold below the current count is handled because the check is `>=`, not `==`. The next failure triggers the fallback instead of never reaching an exact match. The cast `(MainLockCallback) this.state` still happens at the top of `onAuthenticationFailed`, before the new code, so a missing or wrong listener throws at the same point as before. The helper takes the already-cast `MainLockCallback`, so it adds no new cast failure mode. The restart path elsewhere in the program probably resets only `cancellationSignal` and `cancelled`. So a partial count, say one miss before a restart, can carry into the next session. I accept that: the counter is cleared on every fallback, error and success, so the carry-over is at most one short of the threshold.

Nothing outside this file has to change. The existing uses only touch `state`, `cancelled`, `cancellationSignal`, and `getListener()` through Kotlin's `listener`. All of those keep their names and types. The new public members are additive. `DEFAULT_MAX_FAILED_ATTEMPTS` is static final, so the activity can refer to it without an instance.

The class header comment says failure "always vibrates", and that is still true. But it should now also say that repeated failures reveal the PIN entry when not cancelled, so I extend that sentence. The field comments spell out the meaning of zero or less and the three reset points.

A test would drive a callback whose `state` is a `MainLockCallback` on a lock activity. It should check that the binding's `pinContainer` is still hidden after threshold minus one failures and visible after the threshold-th. It should check that type 0 ends with the icon GONE and type 1 with it INVISIBLE. It should check that `getFailedAttempts()` is back to 0 after the fallback, after a success and after an error. With `cancelled` set, failures must leave both views and the counter alone. A threshold of 0 must never reveal the PIN, however many failures arrive.

I am not adding anything to `onAuthenticationHelp`. Help messages such as "finger moved too fast" are not rejections and should not count toward the fallback, so that method stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles fingerprint results for the lock screen by casting state to MainLockCallback and acting
  * on its activity. Error and success are ignored once cancelled is true, while failure always
- * vibrates and help does nothing. Success leaves the lock screen: from the app lock it finishes
+ * vibrates and help does nothing. While not cancelled, a configurable number of consecutive
+ * failures reveals the PIN entry the same way an error does. Success leaves the lock screen: from the app lock it finishes
  * the whole task affinity, otherwise it opens MainActivity, shows the post-unlock ad and finishes,
  * with transitions disabled.
  */
@@ -31,6 +32,18 @@
     public boolean cancelled;
     public CancellationSignal cancellationSignal;
 
+    /** Number of rejected fingerprints after which the PIN entry is revealed by default. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Rejected fingerprints tolerated before falling back to the PIN entry; zero or less keeps
+     * the fingerprint icon up until the system reports an error.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+
+    /** Consecutive rejected fingerprints since the last success, error or fallback. */
+    private int failedAttempts;
+
     /** The lock screen callback (same as state). */
     public final LockCallback getListener() {
         return this.state;
@@ -38,6 +51,20 @@
 
     public final void setListener(LockCallback listener) {
         this.state = listener;
+    }
+
+    public final int getMaxFailedAttempts() {
+        return this.maxFailedAttempts;
+    }
+
+    /** Zero or less disables the fallback to the PIN entry on repeated failures. */
+    public final void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /** Consecutive rejected fingerprints counted towards the fallback. */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -48,24 +75,8 @@
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         // After cancellation, late error callbacks are ignored so the PIN UI is not changed again.
         if (!this.cancelled) {
-
-            MainLockCallback state = (MainLockCallback) this.state;
-            int type = state.type;
-            MainLockActivity activity = state.activity;
-
-            switch (type) {
-                // Type 0 removes the icon from layout with GONE, other types keep its space with
-                // INVISIBLE; both reveal the PIN entry.
-                case 0:
-                    activity.getBinding().fingerprintIcon.setVisibility(View.GONE);
-                    activity.getBinding().pinContainer.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    activity.getBinding().fingerprintIcon.setVisibility(View.INVISIBLE);
-                    activity.getBinding().pinContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
+            this.failedAttempts = 0;
+            showPinEntry((MainLockCallback) this.state);
 
 
         }
@@ -75,6 +86,7 @@
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         if (!this.cancelled) {
+            this.failedAttempts = 0;
 
             MainLockCallback state = (MainLockCallback) this.state;
             int type = state.type;
@@ -123,8 +135,8 @@
     // when fingerprint failed
     @Override
     public final void onAuthenticationFailed() {
-        // Unlike the other callbacks this is not gated on cancelled; both branches vibrate for 100
-        // ms when a vibrator exists.
+        // Unlike the other callbacks the vibration is not gated on cancelled; both branches vibrate
+        // for 100 ms when a vibrator exists. Only the fallback to the PIN entry below is gated.
         MainLockCallback state = (MainLockCallback) this.state;
         int type = state.type;
         MainLockActivity activity = state.activity;
@@ -144,6 +156,36 @@
                 }
                 break;
         }
+
+        // Repeated rejections reveal the PIN entry so the user is not left waiting for the system
+        // lockout; after cancellation the PIN UI is left alone, as in onAuthenticationError.
+        if (!this.cancelled && this.maxFailedAttempts > 0) {
+            this.failedAttempts++;
+            if (this.failedAttempts >= this.maxFailedAttempts) {
+                this.failedAttempts = 0;
+                showPinEntry(state);
+            }
+        }
+    }
+
+    /**
+     * Hides the fingerprint icon and reveals the PIN entry. Type 0 removes the icon from layout
+     * with GONE, other types keep its space with INVISIBLE.
+     */
+    private void showPinEntry(MainLockCallback state) {
+        MainLockActivity activity = state.activity;
+
+        switch (state.type) {
+            case 0:
+                activity.getBinding().fingerprintIcon.setVisibility(View.GONE);
+                activity.getBinding().pinContainer.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                activity.getBinding().fingerprintIcon.setVisibility(View.INVISIBLE);
+                activity.getBinding().pinContainer.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 }
